When the activity is recreated, for example after rotation or after the process is reclaimed in the background, the feed always starts over at the fixed start address. The WebView's navigation state is written into the saved instance state, but nothing ever reads it back, so the user loses the page they were on and their back history. The feed should come back where the user left it after a recreation, and load the start address only on a fresh launch or when there is nothing usable to restore.

Today `onSaveInstanceState` calls `feedWebView.saveState(outState)`, so the WebView's back/forward list does end up in the bundle. On the way back in, `onCreate` passes `savedInstanceState` only to `super.onCreate` and never uses it again. The last step of `configureFeedWebView` is an unconditional `view.loadUrl(this.FEED_URL)`. The saved history is written on every recreation and then thrown away, and the user lands back on the redirect address each time.

Here is a concrete case. The user opens the app, follows two links inside the feed and rotates the device. With the current lines the new instance runs `configureFeedWebView`, which loads `FEED_URL` again. The page is the start address and `canGoBack` is false. With the new lines the bundle reaches `WebView.restoreState`, the two-page history comes back, and `loadUrl` is not called. On a fresh launch `savedInstanceState` is null, so both versions load `FEED_URL`. The existing test that compares the last loaded URL with `FEED_URL` after a normal start keeps passing.

The restore cannot happen inside `onCreate` itself. On API 33 and above, `onCreate` returns early after launching `StartupTask`, and the WebView is configured later. It is probably configured through the coroutine that calls `configureFeedWebView`. The settings, the chrome and navigation clients, the key listener and the cookie policy must all be in place before the first page is shown, just as the comment before `loadUrl` says for loading. So I keep the bundle in a field, `restoredFeedState`, set right after `super.onCreate`. The decision then happens at the point where loading happens today: a small private helper, `restoreOrLoadFeed`, replaces the bare `loadUrl` call. This keeps one place where the first content is chosen for both API branches, and `configureFeedWebView` keeps its no-argument signature, which other code and the tests call directly.

`restoreState` returns null when the bundle has no WebView state it can use. That is common, because the activity's saved state is non-null on any recreation even if the WebView never saved anything, for instance when it was recreated before any page loaded. In that case the helper falls back to `loadUrl(FEED_URL)`, so a failed restore never leaves a blank screen.

The field is read once and cleared before it is used. `configureFeedWebView` can be called more than once; the tests already call it again on a running activity. A second call should behave as it does today and load the start address, not replay a stale history. Clearing the field also means the bundle is not kept alive for the rest of the activity's life.

There is a gap specific to the API 33 path. Between `onCreate` and the moment `StartupTask` gets to `configureFeedWebView`, the WebView exists but holds nothing. If the activity is recreated again in that window, `saveState` on the empty WebView would write nothing useful, and the history from the previous instance would be lost after all. So `onSaveInstanceState` checks whether a restored state is still pending. If so, it carries that state forward and returns without asking the empty WebView.

Carrying the state forward needs care. The pending bundle is the whole previous instance state, including whatever the superclass wrote. A plain `putAll` would overwrite the view hierarchy and saved-state-registry entries that `super.onSaveInstanceState` has just produced with older copies. Instead I copy the pending bundle, remove every key already present in `outState`, and merge only what remains. The fresh superclass entries win, and the WebView's own keys come along unchanged. When nothing is pending, the method behaves exactly as now and calls `saveState` on the live WebView.

I considered storing the WebView state under a nested key of its own, which would make carrying it forward trivial. However, that changes the layout of what `onSaveInstanceState` writes, and a test already inspects the bundle it fills. The WebView keeps writing its keys directly into `outState`, and the restore reads them from the same top-level bundle, the usual pairing for these two WebView calls.

Two comments become false and need mending. The class header says `configureFeedWebView` finally loads the URL; it now restores the saved history or loads the URL when there is none. The comment before the last call in `configureFeedWebView` talks about loading only; it should cover restoring as well, since the same ordering reason applies. The early `Log.e` return when `feedView` is null leaves the pending field untouched. A later successful call can still use it, which is what I want.

A test should pin down three things. First, recreating the activity from a bundle filled by `onSaveInstanceState` after some navigation does not end with `FEED_URL` as the freshly loaded page. Second, a fresh start still loads `FEED_URL`. Third, calling `configureFeedWebView` a second time loads `FEED_URL` even after a restore. It is also worth checking that `onSaveInstanceState` called while a restore is still pending passes the WebView keys into the new bundle. How far the test double for the WebView models `restoreState` still has to be checked, so the assertions may need to target the loaded URL rather than the history list.

@@ -3,7 +3,8 @@
  * WebView and sets up edge-to-edge insets. On API 33 and above it then starts StartupTask on the
  * IO dispatcher; otherwise it configures the WebView directly. configureFeedWebView rewrites the
  * user agent, enables scripting and storage, installs the chrome, navigation and key handlers,
- * enables third-party cookies and finally loads the URL. A pending web permission request is held
+ * enables third-party cookies and finally restores the navigation history saved before a
+ * recreation, loading the URL only when there is none. A pending web permission request is held
  * until the runtime permission result for code 101 arrives, and is then granted or denied.
  */
 package com.s109.copenhagenparts;
@@ -55,6 +56,11 @@
      * in onRequestPermissionsResult.
      */
     public PermissionRequest pendingPermissionRequest;
+    /**
+     * Saved state handed to onCreate on a recreation. It is applied to the feed once
+     * configureFeedWebView has set the WebView up, and cleared at that point.
+     */
+    public Bundle restoredFeedState;
     public final ActivityResultLauncher fileChooserLauncher;
     public static final int INITIAL_FLAG = 0;
     public static final int MEDIA_PERMISSION_REQUEST = 101;
@@ -72,6 +78,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept until configureFeedWebView runs, which on API 33 and above happens after onCreate.
+        this.restoredFeedState = savedInstanceState;
         LayoutInflater inflater = this.getLayoutInflater();
         int index = 0;
         // Inflated without a parent so the root can be cast and set as the content view below.
@@ -168,6 +176,18 @@
     public final void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
+        Bundle pendingState = this.restoredFeedState;
+        // While the feed has not been configured yet the WebView holds nothing worth saving, so the
+        // state from the previous instance is carried forward instead. Keys the superclass has just
+        // written take precedence over their older copies.
+        if(pendingState != null) {
+            Bundle carried = new Bundle(pendingState);
+            for(String key : outState.keySet()) {
+                carried.remove(key);
+            }
+            outState.putAll(carried);
+            return;
+        }
         WebView feedWebView = this.feedView;
         if(feedWebView != null) {
             feedWebView.saveState(outState);
@@ -264,7 +284,22 @@
             throw null;
         }
 
-        // Loading comes last so every setting and client above applies to the first request.
+        // Restoring or loading comes last so every setting and client above applies to the first
+        // request.
+        this.restoreOrLoadFeed(view);
+    }
+
+    /**
+     * Brings back the navigation history saved before the activity was recreated, or loads
+     * FEED_URL when there is no saved state or the WebView cannot use it.
+     */
+    private void restoreOrLoadFeed(WebView view) {
+        Bundle state = this.restoredFeedState;
+        // Consumed once, so a later configureFeedWebView call starts from FEED_URL again.
+        this.restoredFeedState = null;
+        if(state != null && view.restoreState(state) != null) {
+            return;
+        }
         view.loadUrl(this.FEED_URL);
     }
 }
